The two places that read R classes line by line, the library R patcher and the public.xml writer, each carry their own copy of the same loop: follow the current class header, match a field pattern, pull the name and value out by group number. The copies already differ in small ways, such as whether a header line stops further matching, and the bare group numbers 1 to 3 are easy to get wrong when a pattern changes. I want one shared way to read an R class into type, name and value. The generated ids and the patched library R classes must stay exactly the same.

Today addMissing and writePublic both walk the lines of an R source while keeping a current type. Each time CLASS matches a header, the type becomes the class's simple name. A field pattern is then tried on the line. In addMissing the result goes into values, keyed "type.name", with the initializer text as the value. In writePublic the name is looked up in present, filtered by type and turned into a hex id. The walk itself is the same in both. What differs is the field pattern, the group numbers used with it, and what happens to each match afterwards.

These small differences are the weak spot. LIB_FIELD has an optional array group in front, so the name and value sit in groups 2 and 3. GIVEN_FIELD has no such group, so they sit in groups 1 and 2. Anyone who touches either pattern has to recount groups in a method further down the file. On top of that, writePublic does a continue after a header and addMissing does not. This happens to give the same result only because no field line contains "class x {".

I plan to pull the walk into one static helper. It takes the lines and a field pattern and returns a LinkedHashMap from "type.name" to the value text. The two patterns will use named groups, name and value, so the helper never depends on group positions. The optional array group in LIB_FIELD keeps its position, but nothing reads it by number any more. The helper keeps the continue on header lines, since a header can never be a field.

I considered two other routes. One is a helper that takes a callback for each field. But both callers want exactly a type, a name and a value, and addMissing wants them as a map anyway, so a map is the simplest shared result. The other is to move the " = " collapsing into the helper. That would break GIVEN_FIELD, which requires the spaces around the equals sign. It would also leave the given fields unpinned, and the GIVEN_FIELD comment sets deliberately which of them get pinned. So addMissing collapses the spaces on its own lines before passing them in, and GIVEN_FIELD still sees the raw lines.

For addMissing nothing changes in what comes out. Take the line "public static final int abc_fade_in = 0x7f010000;" under "public static final class anim {". Today it becomes "public static final int abc_fade_in=0x7f010000;", LIB_FIELD matches, and values gets "anim.abc_fade_in" → "0x7f010000". Through the helper the collapsed line gives the same key and value. The later containsKey and get calls work the same on a LinkedHashMap as on a HashMap. A field that appears before any header still gets the key "null.name", because type starts as null and string concatenation gives "null".

For writePublic each entry's key is split at its first dot. This is safe because both the class name from CLASS and the field name are \w+, so neither contains a dot. Take "public static int app_name = 2130903040;" inside "public static final class string {". The helper returns "string.app_name" → "2130903040". If present maps string's app_name to app_name, ids gets "string/app_name" → "0x7f030000", exactly as the present lines produce. The anim and attr exclusions stay unchanged.

One edge is a field seen before any header. The type used to be a null reference and is now the string "null". present has no "null" type, so the lookup gives null and nothing is pinned, the same outcome as before. The old code could in principle reach type.equals on a null type, but only after a non-null name, and that cannot happen with a null type. The new code has no null type at all.

Another edge is a name repeated under one type within a single file. Before, every line called ids.put, so the last value won. Now the LinkedHashMap keeps the last value for that key and one put follows. ids is a TreeMap, so insertion order never affected the output. Across the two given R files, the later file's value still wins, because the files are still read in the same order.

Beyond the helper itself, the LIB_FIELD comment must change. It currently says "group 2 is abc_fade_in and group 3 is 0x7f010000", which stops being how the code reads matches. It will describe the name and value groups instead. The comments inside the two loops move to where they still apply. The explanation of the " = " collapse stays in addMissing, and the note about header lines goes into the helper.

A test should pin down three things. First, addMissing on an R with spaced and unspaced fields yields the same values map as today, including array fields, where value holds the braces text. Second, writePublic on a small given R with string, anim and attr sections writes public.xml with only the string entry, in hex. Third, a name defined in both given R classes keeps the later class's id.

@@ -36,14 +36,14 @@
     static final Pattern CLASS = Pattern.compile("class (\\w+) \\{");
     /**
      * Matches an aapt-generated R field after " = " is collapsed to "=": for "public static final
-     * int abc_fade_in=0x7f010000;" group 2 is abc_fade_in and group 3 is 0x7f010000.
-     */
-    static final Pattern LIB_FIELD = Pattern.compile("public static final int(\\[\\])? (\\w+)=([^;]*)");
+     * int abc_fade_in=0x7f010000;" group name is abc_fade_in and group value is 0x7f010000.
+     */
+    static final Pattern LIB_FIELD = Pattern.compile("public static final int(\\[\\])? (?<name>\\w+)=(?<value>[^;]*)");
     /**
      * Matches only the plain, non-final int fields with a decimal value, e.g. "public static int
      * app_name = 2130903040;"; a final field or a hex value does not match and is never pinned.
      */
-    static final Pattern GIVEN_FIELD = Pattern.compile("public static int (\\w+) = (\\d+);");
+    static final Pattern GIVEN_FIELD = Pattern.compile("public static int (?<name>\\w+) = (?<value>\\d+);");
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
@@ -163,17 +163,10 @@
     static void addMissing(Path rJava, Path rTxt) throws IOException {
         String r = Files.readString(rJava);
         // values maps "type.name" to the initializer text of every field aapt generated, e.g.
-        // "attr.colorPrimary" to its hex id; type is the last class header seen.
-        Map<String, String> values = new HashMap<>();
-        String type = null;
-        for (String line : r.split("\n")) {
-            Matcher c = CLASS.matcher(line);
-            if (c.find()) type = c.group(1);
-            // Collapsing " = " lets the pattern match fields written with or without spaces around
-            // the equals sign.
-            Matcher m = LIB_FIELD.matcher(line.replace(" = ", "="));
-            if (m.find()) values.put(type + "." + m.group(2), m.group(3));
-        }
+        // "attr.colorPrimary" to its hex id. Collapsing " = " lets the pattern match fields
+        // written with or without spaces around the equals sign.
+        Map<String, String> values = readFields(Arrays.stream(r.split("\n"))
+                .map(l -> l.replace(" = ", "=")).collect(Collectors.toList()), LIB_FIELD);
         Map<String, StringBuilder> add = new TreeMap<>();
         for (String line : Files.readAllLines(rTxt)) {
             // R.txt lines read "<int|int[]> <type> <name> <value>", and the limit of 4 keeps an
@@ -207,6 +200,25 @@
             else r = r.substring(0, r.lastIndexOf('}')) + head + "\n" + e.getValue() + "}\n}\n";
         }
         Files.writeString(rJava, r);
+    }
+
+    /**
+     * Reads the fields of an R class source into a map from "type.name" to the value text, in file
+     * order, where type is the simple name of the last class header seen and field captures the
+     * groups name and value; a name repeated under one type keeps its last value.
+     */
+    static Map<String, String> readFields(List<String> lines, Pattern field) {
+        Map<String, String> out = new LinkedHashMap<>();
+        String type = null;
+        for (String line : lines) {
+            Matcher c = CLASS.matcher(line);
+            // A header line only switches the current type; the outer R header sets it to R,
+            // under which no resource is found.
+            if (c.find()) { type = c.group(1); continue; }
+            Matcher m = field.matcher(line);
+            if (m.find()) out.put(type + "." + m.group("name"), m.group("value"));
+        }
+        return out;
     }
 
     /**
@@ -295,20 +307,18 @@
         // classes keeps the value from the later one, com/sj/ylw/R.java.
         Map<String, String> ids = new TreeMap<>();
         for (String r : List.of("com/sj/business/R.java", "com/sj/ylw/R.java")) {
-            String type = null;
-            for (String line : Files.readAllLines(base.resolve("src/main/java").resolve(r))) {
-                Matcher c = CLASS.matcher(line);
-                // A header line only switches the current type; the outer R header sets it to R,
-                // under which no resource is found.
-                if (c.find()) { type = c.group(1); continue; }
-                Matcher m = GIVEN_FIELD.matcher(line);
+            Map<String, String> fields = readFields(Files.readAllLines(base.resolve("src/main/java").resolve(r)), GIVEN_FIELD);
+            for (Map.Entry<String, String> f : fields.entrySet()) {
+                // Neither the class name nor the field name holds a dot, so the first one splits
+                // the key into type and R name.
+                String type = f.getKey().substring(0, f.getKey().indexOf('.'));
                 // aapt v1 requires attr as type 0x01, where the given R has anim: neither type is pinned
                 // (code reads the anim through com.bkxd.yxqb.R).
-                String name = m.find() ? present.getOrDefault(type, Map.of()).get(m.group(1)) : null;
+                String name = present.getOrDefault(type, Map.of()).get(f.getKey().substring(type.length() + 1));
                 if (name != null && !type.equals("anim") && !type.equals("attr")) {
                     // The decimal value is written as eight hex digits, e.g. 2130903040 becomes
                     // 0x7f030000.
-                    ids.put(type + "/" + name, String.format("0x%08x", Long.parseLong(m.group(2))));
+                    ids.put(type + "/" + name, String.format("0x%08x", Long.parseLong(f.getValue())));
                 }
             }
         }
